When a lesson or vocabulary archive is downloaded, the result is never checked for completeness. A transfer that the user cancels, or one that simply stops short, is still reported to the listener as finished. The code then tries to open it as a zip. In the lesson path the truncated archive is also left where the next run will try to reuse it. With an unknown content length, progress comes out as large negative numbers.

Wanted: only complete downloads are reported as finished and extracted. A cancel ends quietly. A short transfer fails with the usual server message and leaves no broken archive behind. Progress stays sane when the length is unknown.

Both single-archive download paths follow the same pattern. They open a connection, read until end of stream or until the canceller fires, close the streams, call dl.downloadedCompleted(), and open the written file with ZipFile. In the generic path, nothing between the read loop and the completion call asks whether the loop ended because the stream was exhausted or because of a cancel. Nothing compares the number of bytes received, total, with the declared length, len.

In the lesson path, downloadAndExtractZippedMp3File, the body is written straight to outputFile. That is the same file the method later treats as a reusable archive whenever it exists and is non-empty. The guard after the loop does handle a cancel: it deletes outputFile.

A transfer that ends early without a cancel is treated differently. That can happen when the server closes the connection or a proxy cuts the body. The listener is told the download completed, isExtractingLessons goes true, and new ZipFile(outputFile) almost certainly fails on the truncated file. The outer catch then resets the flags and rethrows whatever zip error came out. The truncated bytes stay at outputFile. The next call therefore opens them again as a candidate for reuse, fails, and only then downloads again.

Take len 2048 and total 1900 with no cancel. Today that gives a completion callback followed by a zip exception, and a 1900-byte file left in place.

The progress line in that loop is a second bug of the same kind. It divides total * 100 by len unconditionally. HttpURLConnection reports -1 when no length is declared. So after the first 1024 bytes the listener gets 1024 * 100 / -1, which is -102400, and every later call is more negative.

In the generic path, downloadAndExtractZippedFiles, the body already goes to a TEMP_ file, so the stored archive is not clobbered. The same missing check applies, though. A cancel after 3000 of 10000 bytes still calls dl.downloadedCompleted() and then tries to open the 3000-byte temp file as a zip. That most likely throws a ZipException, which probably reaches the caller as an error even though the user only asked to stop. A short transfer without a cancel goes the same way. The listener hears "downloaded" first and an exception right after.

The fix I want is the same rule in both places: a fresh download counts only if it was not cancelled and total == len, or len was -1 because the length was unknown. I believe that matches the condition the multi-archive download in this class already applies before it accepts a part file. Keeping one rule across the three download paths makes the behaviour predictable.

I do not want to rely on ZipFile failing as the completeness test, the way the reuse check does. A short body that happens to end on something parsable would then be accepted. The byte count is the direct signal, and it costs nothing.

For the lesson path I also stop writing into outputFile directly. The body goes to a sibling named outputFile's path plus ".part". Only when the rule passes is the part file renamed onto outputFile. If the rename fails, that counts as a failure too, just like a short read.

This matters because of the reuse logic at the top of the method: anything non-empty sitting at outputFile gets opened on the next call. With the part file, an interrupted transfer can no longer sit there. That includes one interrupted by an exception from read(), which currently leaves partial bytes in the real archive slot. A leftover .part from such an exception is harmless, because the next download simply overwrites it.

The alternative would be to keep writing to outputFile and delete it on failure. That does not cover the exception case, since the cleanup would have to live in the outer catch, which has no access to the file. The part-file approach avoids that.

On a cancel in the lesson path, the part file is deleted and the method returns quietly without calling downloadedCompleted(). That matches today's cancel outcome, minus the deletion of outputFile. There is no longer anything there worth deleting, because we only reach the download after the stored archive failed to open or was absent.

On a short transfer or failed rename, the part file is deleted and the method throws an Exception carrying context.getString(R.string.message_server_down). The generic path already uses that string when the server does not answer OK. Throwing from inside the try lets the existing outer catch clear isDownloadingLessons, isExtractingLessons and downloadingWhat before rethrowing. So the state flags still never stay set.

Progress in the lesson loop gets the same guard the generic loop has. It calls dl.progress with total * 100 / len only when len > 0, and with 0 otherwise. With the -1 example, the listener now sees 0 throughout instead of -102400 and below. A known length behaves as before: 512 KB of 2 MB still reports 25.

For the generic path, the check goes between disconnect() and downloadedCompleted(). If the canceller fired, the temp file is deleted and the method returns. That mirrors a cancel during extraction in the same method, which ends without unzippingCompleted() and without an exception. If len is not -1 and total differs from it, the temp file is deleted and the server-down exception is thrown. That exception is not a ZipException, so it goes through the general handler, which logs and rethrows it.

The finally block still disconnects on both exits. Calling disconnect() twice is harmless. The later rename of the temp file onto finalFile is untouched, because it now only runs for downloads that passed the check.

Callers will notice a few differences. downloadedCompleted() is no longer called for truncated downloads in either path, or for cancelled ones in the generic path. A truncated download now raises an Exception with the server-down message instead of a zip error. A cancelled generic download returns normally instead of throwing. Progress is 0 rather than negative when the lesson download's length is unknown. The javadoc of both methods should state this, and the inline comment about deleting a cancelled download no longer holds, so it has to be reworded.

Tests should pin down several cases for both methods:
- A stubbed connection that declares 2048 and delivers 1900 bytes: no completion callback, an exception with the server-down text, and no file at outputFile or TEMP_.
- A canceller that fires mid-stream: a normal return, no completion callback, and no part or temp file left behind.
- A stream with length -1 that delivers a valid zip: progress values all 0, and extraction proceeds.
- A complete stream with a matching length: extraction runs, and the lesson archive ends up at outputFile with no .part sibling.

After the throwing case, isDownloadingLessons() and isExtractingLessons() should both be false.

@@ -441,7 +441,11 @@
     }
 
     /**
-     * Downloads a zip file of lesson mp3 files and extracts them to the SD card.
+     * Downloads a zip file of lesson mp3 files and extracts them to the SD card. A fresh download
+     * is extracted only when it was not cancelled and its byte count matches the declared length
+     * (or the length was unknown). A cancelled download returns quietly without reporting
+     * completion; a short one throws the server-down message. Neither leaves a partial archive
+     * where the next call would try to reuse it.
      */
     public final static void downloadAndExtractZippedMp3File(
             String fileURL, String what, Context context, DownloadAndUnzipListener dl,
@@ -519,11 +523,15 @@
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                     // Progress is total*100/len with total held as a long, so the product does not
-                    // overflow. 512 KB of 2 MB reports 25.
+                    // overflow. 512 KB of 2 MB reports 25. An unknown length (-1) or zero length
+                    // reports 0 rather than dividing by it.
                     long len = urlConnection.getContentLength();
 
+                    // The download goes to a ".part" sibling so an interrupted transfer never sits
+                    // at outputFile, where the non-empty check above would pick it up for reuse.
+                    File partFile = new File(outputFile.getPath() + ".part");
                     InputStream iStream = urlConnection.getInputStream();
-                    FileOutputStream out = new FileOutputStream(outputFile);
+                    FileOutputStream out = new FileOutputStream(partFile);
 
                     while (!canceller.isCanclled()) {
                         len1 = iStream.read(buffer);
@@ -533,15 +541,21 @@
                         if (len1 > 0) {
                             out.write(buffer, 0, len1);
                             total += len1;
-                            dl.progress((int) ((total * 100) / len));
+                            if (len > 0) {
+                                dl.progress((int) ((total * 100) / len));
+                            } else {
+                                dl.progress(0);
+                            }
                         }
                     }
                     out.close();
                     iStream.close();
                     urlConnection.disconnect();
-                    // A cancelled download is deleted. Otherwise the partial file would pass the
-                    // non-empty check above and be reused on the next call.
-                    if (!canceller.isCanclled()) {
+                    // The part file becomes the archive only if the download was not cancelled,
+                    // the byte count matches the declared length (or the length was unknown), and
+                    // the rename succeeds. For example, len 2048 with total 1900 extracts nothing.
+                    boolean complete = len == -1 || total == len;
+                    if (!canceller.isCanclled() && complete && partFile.renameTo(outputFile)) {
                         dl.downloadedCompleted();
                         isExtractingLessons = true;
                         isDownloadingLessons = false;
@@ -568,7 +582,12 @@
                         }
                         zipFile.close();
                     } else {
-                        outputFile.delete();
+                        // Nothing incomplete is kept. A cancelled run ends quietly; a short
+                        // transfer or a failed rename is reported like a server failure.
+                        partFile.delete();
+                        if (!canceller.isCanclled()) {
+                            throw new Exception(context.getString(R.string.message_server_down));
+                        }
                     }
                 }
 
@@ -587,7 +606,10 @@
     }
 
     /**
-     * Downloads a zip file and extracts it to the SD card.
+     * Downloads a zip file and extracts it to the SD card. A fresh download is reported as
+     * completed and extracted only when it was not cancelled and its byte count matches the
+     * declared length (or the length was unknown). A cancelled download returns quietly; a short
+     * one throws the server-down message. In both cases the temporary file is deleted.
      */
     public final static void downloadAndExtractZippedFiles(
             String fileURL, Context context, Canceller canceller,
@@ -661,6 +683,19 @@
                         out.close();
                         iStream.close();
                         urlConnection.disconnect();
+
+                        // A cancelled transfer is dropped without reporting completion, the same
+                        // way a cancel during extraction ends without unzippingCompleted().
+                        if (canceller.isCanclled()) {
+                            outputFile.delete();
+                            return;
+                        }
+                        // A transfer that stopped short of the declared length is not extracted.
+                        // For example, len 10000 with total 3000 deletes the temporary file.
+                        if (len != -1 && total != len) {
+                            outputFile.delete();
+                            throw new Exception(context.getString(R.string.message_server_down));
+                        }
                         dl.downloadedCompleted();
 
                         ZipFile zipFile = new ZipFile(outputFile);
